Today a time-slot chip can only be picked, never un-picked. Once a guest taps a slot, the shared selection always holds some option, and tapping the selected chip again does nothing visible. Screens where choosing a time is optional need a way to clear the choice without offering a separate reset control. Callers should be able to opt in to tap-again-to-clear behaviour for the chip rendering. Existing callers, including the store's slot picker, must keep exactly the behaviour they have now. The reservation card rendering is unaffected.

The chip branch of `invoke` walks `timeSlots` and builds one chip per option. Each chip's `selected` flag comes from comparing the state value with the option through `Intrinsics.areEqual`. Its click handler is a `StateUpdateAction` of kind 2, built with the option and the shared state. That action is defined elsewhere, but from the way it is built it very probably just writes the option into the state. So a second tap on the chip that is already selected probably writes the same string back. Nothing changes, and there is no path from "something selected" back to "nothing selected".

The branch already has a clear-state case. The existing comment says a null state value matches no non-null option, so null is a real resting value for this state. It is probably the initial one before any tap. The gap is only that the user can never return to it. That is what I want to make reachable, and only for callers who ask for it.

This has to be opt-in. The program's one known construction is `new ReservationCardContent(vm, selectedSlot, 1)`. That screen may well depend on a slot staying chosen once picked, for example to keep a booking button enabled. So I keep the three-argument constructor with its current meaning and add a four-argument one that takes a boolean. The old constructor delegates with false. The field is public and final like the other three, which matches how `kind`, `item` and `state` are exposed.

For the handler I do not want to change `StateUpdateAction`. It is shared store code with its own kinds, and this file should only touch this file. So I add a small nested `Function0` next to the class, `SlotToggle`, holding the option and the `MutableState`. Its `invoke` reads the state when the click happens. If the value equals the option, it sets the state to null. Otherwise it stores the option. It returns `kotlin.Unit.INSTANCE`, as the other function objects here do. The state field is declared as `MutableState`, so `setValue` is available without a cast. The chip loop only widens it to `State` for reading.

Reading at click time matters because the handler is remembered. The slot cache under `Q(-1633490746)` only rebuilds the object when the key changes or `G()` returns `Q.l_2.a`. If the toggle captured `selected` when it was built, a remembered instance would act on a stale selection after the user moved to another chip. Reading the state inside `invoke` keeps one instance per option correct for its whole lifetime. It also means I do not need to add `selected` to the remember key.

I do need one more key, though. Today the handler is rebuilt only when `f(option)` reports a change or `G()` returns `Q.l_2.a`. If the same position were recomposed by an instance with a different `allowDeselect`, the cached object could be the wrong type. I add a second `f` call on `Boolean.valueOf(this.allowDeselect)` and join the two results with a non-short-circuit `|`. With `||`, the second call would be skipped whenever the option changed, and the number of slot reads would vary from pass to pass. That is what the composer's bookkeeping cannot tolerate. With `|`, both calls run every time, so the structure is stable. For the existing caller the flag is always false, so the extra key never reports a change after the first pass. It only adds one stable slot read.

Inside the rebuild block, the choice is a plain if/else. When `allowDeselect` is set, the block builds a `SlotToggle` with `this.state`. Otherwise it builds the same `StateUpdateAction(2, option, selectedOption)` as today. `composer2.a0(onClick)` and the `p(false)` that closes the bracket stay exactly where they are. The `N.P_2.c` call still receives `(Function0) onClick`, so the chip call itself does not change.

Take the current caller, with timeSlots ["09:30", "10:00"] and the state holding "10:00". Tapping "10:00" runs `StateUpdateAction` kind 2, which probably leaves "10:00" in place. That chip stays selected and "09:30" stays unselected. Under the new lines with the three-argument constructor, the outcome is identical, because the else branch builds that same action.

Now take an opt-in instance with the same slots and state. Tapping "10:00" runs the toggle. It finds the state equal to "10:00" and writes null. On the next composition `areEqual(null, "09:30")` and `areEqual(null, "10:00")` are both false, so no chip is selected. Tapping "09:30" from there stores "09:30", and tapping it again clears it once more.

Duplicates need a word. The loop already gives every duplicate its own chip, and all of them show as selected when they match. With the toggle, tapping any one of them compares against the shared value. If it matches, they all clear together. That is consistent with how they already all light up together, and I note it in the existing comment near the iterator.

A null option inside `timeSlots` is a corner case. `areEqual(null, null)` is true, so a null option would already show as selected while the state is null. With the toggle, tapping it would write null, which it already was. That is harmless and matches the present comparison rules, so I do not special-case it.

The card branch, kind 0, does not read the flag at all. The cancel button still uses `ReservationClick(1, reservation, this.state)` and is keyed only on `f(reservation)`. I say this in the class Javadoc so nobody expects the flag to affect cards. Three comments become false and need correcting. The file header says every click object is a `StateUpdateAction`. The Javadoc describes `state` as holding the selected option string without mentioning that it may be cleared. The comment above the rebuild check also names only the `StateUpdateAction` and `f(option)`, so I rewrite it to cover both handler types and both keys.

A test should pin down four things. First, the three-argument constructor leaves `allowDeselect` false, and its handler is still a `StateUpdateAction` of kind 2. Second, a `SlotToggle` invoked while the state equals its option sets the state to null. Third, invoked while the state holds another value or null, it sets its own option. Fourth, one toggle instance invoked twice in a row, starting from null, moves the state from null to the option and back to null. That last case is the property that lets the remembered instance survive without `selected` in its key.

@@ -3,8 +3,9 @@
  * padded row holding a weighted column of title, date with time, and order number. After the
  * column come a status label coloured by status and, for cancellable reservations, a cancel button
  * wired to a ReservationClick. The chip branch walks the view model's timeSlots list and emits one
- * selectable chip per entry, and each click object is a StateUpdateAction aimed at the shared
- * state.
+ * selectable chip per entry. Each click object is a StateUpdateAction aimed at the shared state,
+ * or, when deselection is allowed, a SlotToggle that also clears the state on a second tap of the
+ * selected chip.
  */
 package app.viewmodel;
 
@@ -34,17 +35,24 @@
 /**
  * Two renderings share this class. Kind 0 draws a reservation card with item as a Reservation.
  * Every other kind draws FlowRow chips with item as the StoreViewModel and state holding the selected
- * option string.
+ * option string. With allowDeselect set, tapping the selected chip again clears state to null; kind 0
+ * ignores allowDeselect.
  */
 public final class ReservationCardContent implements Function3 {
     public final int kind;
     public final Object item;
     public final MutableState state;
+    public final boolean allowDeselect;
 
     public ReservationCardContent(Object item, MutableState state, int kind) {
+        this(item, state, kind, false);
+    }
+
+    public ReservationCardContent(Object item, MutableState state, int kind, boolean allowDeselect) {
         this.kind = kind;
         this.item = item;
         this.state = state;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override // Function3
@@ -177,7 +185,8 @@
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     // An empty slot list draws no chips. Duplicate slots each get a chip, and
-                    // all of them show as selected when they match the state value.
+                    // all of them show as selected when they match the state value. With
+                    // allowDeselect, tapping any of those duplicates clears them all together.
                     Iterator it = ((List) ((StoreViewModel) item).timeSlots.getValue()).iterator();
                     while (it.hasNext()) {
                         String option = (String) it.next();
@@ -186,13 +195,21 @@
                         // Intrinsics.areEqual, so a null state value matches no non-null option.
                         boolean selected = Intrinsics.areEqual((String) selectedOption.getValue(), option);
                         composer2.Q(-1633490746);
-                        boolean optionChanged = composer2.f(option);
+                        // The non-short-circuit | makes both f calls run on every pass, so the
+                        // number of slot reads stays the same whatever the option does.
+                        boolean optionChanged = composer2.f(option) | composer2.f(Boolean.valueOf(this.allowDeselect));
                         Object onClick = composer2.G();
-                        // Each option gets its own Q(-1633490746) and p(false) bracket. Its
-                        // StateUpdateAction of kind 2 is rebuilt when f(option) reports a change
-                        // or G() returns Q.l_2.a.
+                        // Each option gets its own Q(-1633490746) and p(false) bracket. Its click
+                        // object, a SlotToggle when allowDeselect is set and otherwise a
+                        // StateUpdateAction of kind 2, is rebuilt when f(option) or
+                        // f(allowDeselect) reports a change or G() returns Q.l_2.a. The toggle
+                        // reads the state when clicked, so selected is not part of the key.
                         if (optionChanged || onClick == Q.l_2.a) {
-                            onClick = new StateUpdateAction(2, option, selectedOption);
+                            if (this.allowDeselect) {
+                                onClick = new SlotToggle(option, this.state);
+                            } else {
+                                onClick = new StateUpdateAction(2, option, selectedOption);
+                            }
                             composer2.a0(onClick);
                         }
                         composer2.p(false);
@@ -206,4 +223,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler for a time-slot chip when deselection is allowed. Tapping the chip whose option
+     * is already held in state clears the state to null; tapping any other chip stores its option.
+     */
+    static final class SlotToggle implements Function0 {
+        private final String option;
+        private final MutableState state;
+
+        SlotToggle(String option, MutableState state) {
+            this.option = option;
+            this.state = state;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            // The current value is read at click time, so a remembered instance stays correct
+            // after the selection moves to another chip.
+            if (Intrinsics.areEqual(this.state.getValue(), this.option)) {
+                this.state.setValue(null);
+            } else {
+                this.state.setValue(this.option);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
